The web view test repeats the same steps each time it opens a page: call OpenUrl, advance the main looper by 1.5 s, then pick the newest child of the content view. Each page opening should be a single step, so further cases stay short and use the same delay.

The web view test opens a page twice. Each time it calls unity.OpenUrl with a url and a JSON config, advances the main looper with idleFor(Duration.ofMillis(1500)), and casts the last child of the content view to a RelativeLayout. The first opening also looks up the content view and explains the page layout, with child 0 holding the close control and child 1 the WebView. The second opening repeats the looper call and the child lookup without those comments. That puts the 1.5 s delay in two places, and the reason for it is written down only once. A third case would copy those three lines again, and if the delay ever changed, each copy would have to be found and fixed.

I want a private helper that takes the url and config, runs OpenUrl, waits out the delay and returns the newest page. The explanation of the delay and of the page's children can live on that helper. I am not moving the content lookup itself out of the test. The test still needs `content` for its indexOfChild checks after each close, so it keeps its own findViewById call, and the helper does the same lookup inside. Both calls probably return the same decor child, because android.R.id.content does not change while the activity lives.

Every check stays the same. The last loaded url, the script url after onPageFinished, the close message that carries the shown url, the -1 index after removal, and the &ClickClose=1 message all keep their current form. The second opening still assigns to the existing `page` variable.

Take the second case, with "https://shop.example/a" and an empty javascript list and sub_string list. Today the test advances the looper 1500 ms and takes content.getChildAt(content.getChildCount() - 1). The helper does the same steps in the same order, so clicking child 0 of child 0 still produces "WudiNativeManager.onWebViewClose: https://shop.example/a&ClickClose=1" as message 1. The first case opens "https://shop.example/pay?x=1" in the same way and still reports that url as its last loaded url.

@@ -218,6 +218,19 @@
         assertEquals(List.of("WudiNativeManager.onPicker: 2001_9"), Unity.messages());
     }
 
+    /**
+     * Opens the url with the given config and returns the page it adds as the newest child of the
+     * content view: its child 0 holds the close control and its child 1 is the WebView.
+     */
+    private RelativeLayout openPage(String url, String config) {
+        unity.OpenUrl(url, config);
+        // The page appears only after 1.5 s of main-looper time has run, so the helper advances
+        // the looper that far.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void webViewRunsThePayScriptAndClosesOnAMatchingPageOrBack() {
         // Scripts are Base64-encoded without line wraps inside the JSON config. Each javascript
@@ -225,15 +238,9 @@
         // pages that close the view.
         String script = Base64.encodeToString("pay()".getBytes(), Base64.NO_WRAP);
         String track = Base64.encodeToString("track()".getBytes(), Base64.NO_WRAP);
-        unity.OpenUrl("https://shop.example/pay?x=1", "{\"javascript\":[{\"sub_string\":\"/pay\",\"script\":\"" + script
-                + "\"},{\"sub_string\":\"x=1\",\"script\":\"" + track + "\"}],\"sub_string\":[\"/done\"]}");
-        // The page appears only after 1.5 s of main-looper time has run, so the test advances the
-        // looper that far.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The page is the newest child of the content view: its child 0 holds the close control
-        // and its child 1 is the WebView.
-        RelativeLayout page = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        RelativeLayout page = openPage("https://shop.example/pay?x=1", "{\"javascript\":[{\"sub_string\":\"/pay\",\"script\":\""
+                + script + "\"},{\"sub_string\":\"x=1\",\"script\":\"" + track + "\"}],\"sub_string\":[\"/done\"]}");
         WebView web = (WebView) page.getChildAt(1);
         assertEquals("https://shop.example/pay?x=1", shadowOf(web).getLastLoadedUrl());
 
@@ -253,9 +260,7 @@
         assertEquals(-1, content.indexOfChild(page));
 
         // With empty script and close lists, only the close button can end this page.
-        unity.OpenUrl("https://shop.example/a", "{\"javascript\":[],\"sub_string\":[]}");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        page = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        page = openPage("https://shop.example/a", "{\"javascript\":[],\"sub_string\":[]}");
         ((RelativeLayout) page.getChildAt(0)).getChildAt(0).performClick();
         // Closing with the button appends &ClickClose=1 to the url. This is the second message
         // because the first page's close was sent earlier in the test.
